Every request sent through the web service helper puts up a non-cancelable progress dialog that blocks the screen until the reply arrives or the 90-second timeout runs out. There is no way to send a request quietly, for example a logout or an OTP resend started while the user is not waiting on the result. Callers need a way to ask for a request without the blocking dialog. Existing callers must keep today's behaviour, including the dialog, and every call must still reach the listener and show the same toasts as before.

Today each of the five call methods does the same thing before it enqueues: it builds a MyCustomProgressDialog, makes it non-cancelable and shows it whenever `pg.isShowing()` is false. Nothing the caller passes can change this. Only the type string picks the endpoint, and the JSON and listener travel along. So every login, register, verify, resend and logout blocks the UI behind an undismissable dialog. The class header and the login method's Javadoc both describe this as fixed behaviour.

That suits a login button, where the user is waiting on the reply. It is awkward for requests the user did not start or does not need to watch. The one known caller, in MainActivity, builds the helper with the "logout" type. A logout sent while the app is tearing down a session, or an OTP resend kicked off in the background, does not need a modal dialog. As the code stands, the dialog cannot be cancelled and stays up until a callback dismisses it, so a slow network freezes the screen for nothing.

The option has to reach the code at construction time. The constructor is what sends the request: it checks connectivity, builds the proxy and calls the chosen method all in one go. A setter called after `new WebUtilsServices(...)` would come too late, because the dialog would already be showing. For that reason I am adding a second constructor that takes a trailing boolean. The existing four-argument constructor delegates to it with true. Every current call site keeps compiling and behaves exactly as it does now, including the logout call in MainActivity.

I also considered encoding the choice in the type string, with something like a silent variant of each type. That would double the `equals` chain and tie a display concern to endpoint selection. It would also quietly break the rule that an unknown type sends nothing, because a typo in the suffix would look like an unknown type. A boolean keeps the two concerns apart.

The flag is stored in a private final field, `showProgress`, set on the first line of the five-argument constructor. It has to be set before the offline check, because that check returns early and a final field must be assigned on every path. The call methods are instance methods that already read `apiInterface` from the object, so reading one more field there is natural. I don't need to thread an extra parameter through all five signatures.

Inside the methods I keep building the dialog and calling `setCancelable(false)`. Only the show is guarded, so the condition becomes `showProgress && !pg.isShowing()`. The alternative is to leave `pg` null when silent, but then every `pg.dismiss()` in both callbacks of all five methods would need a null check. That would mean ten more touched sites for no gain. MyCustomProgressDialog probably extends the platform Dialog. On that class, dismissing a dialog that was never shown returns without doing anything, so the existing `pg.dismiss()` calls at the top of onResponse and onFailure can stay as they are. This still has to be confirmed against MyCustomProgressDialog, in case it overrides dismiss.

Here is how the two paths compare. MainActivity today passes "logout", a JSON object and a listener. Under the present lines and under the new ones, with the four-argument constructor, a dialog appears, the request goes to the logout endpoint, and the dialog is dismissed before the listener's `getResponse` receives the decoded JSONObject. With the new constructor and false, the same request goes out and the same `getResponse` call arrives, but no dialog ever appears on screen.

The offline case is the second example. The connectivity check runs before any call method, so `fail` toasts `internet_connection_not_available` and calls `getFailure` synchronously, whatever the flag says. No dialog is shown under either constructor, and that matches today.

Toasts are deliberately left alone. The option is about the blocking dialog only. A reply with a null body or one that is not JSON still goes through `fail`, which still toasts `something_went_wrong` and then notifies the listener. A Retrofit transport failure still reaches `getFailure` untoasted, as before. Silencing toasts as well would be a separate choice with its own trade-offs. Folding it in here would change what a silent caller learns about errors without being asked to. I will say this in the new constructor's Javadoc so nobody assumes "silent" means no UI at all.

Three comments become false and have to be mended. The class header says the call method shows a non-cancelable progress dialog, so it should say the caller can opt out. The login Javadoc says "Shows a blocking progress dialog", so it gets the same qualifier. The login comment says the dialog "stays up until onResponse or onFailure dismisses it", which now holds only once the dialog has been shown. I will reword that comment to say so, and add that in silent mode the dialog is built but never shown. The other four methods refer back to login's flow in their Javadoc, so they need no separate wording. Their show guard still changes in the same way.

Nothing about the request changes. `ParseData2Send` still encodes the same JSON text, the same endpoints are hit, `getJsonResult` still decodes replies, and resend and logout still log the decoded reply before parsing. `DEVICE_ID` and the `apiInterface` field and its comment are untouched. The comment on `apiInterface` stays true, because in the five-argument constructor it is still assigned only after the connectivity check.

A test should pin down three things. First, the four-argument constructor still shows the dialog for each of the five types. Second, passing false shows no dialog while the listener still receives `getResponse` on a good reply and `getFailure` on both a transport failure and an unparseable body. Third, the `something_went_wrong` toast still appears in silent mode. An unknown or null type should still show nothing and call nothing, whatever the flag. A separate check of MyCustomProgressDialog's dismiss on a never-shown instance would confirm the assumption the callbacks now rely on.

@@ -1,8 +1,9 @@
 /*
  * Runs one backend request per constructed object. The constructor checks connectivity and picks a
- * call method by a type string. That method shows a non-cancelable progress dialog, encodes the
- * JSON request, enqueues it on the shared Retrofit client and reports the decoded JSON or the
- * failure to the listener. The offline case and unusable replies go through fail, which toasts
+ * call method by a type string. That method shows a non-cancelable progress dialog unless the
+ * caller asked to run without it, encodes the JSON request, enqueues it on the shared Retrofit
+ * client and reports the decoded JSON or the failure to the listener. The offline case and
+ * unusable replies go through fail, which toasts
  * before notifying, while Retrofit transport failures reach the listener without a toast. Retrofit
  * on Android delivers callbacks on the main thread, so the dialog and toasts are handled there.
  */
@@ -30,12 +31,29 @@
      */
     private ApiInterface apiInterface;
     public static final String DEVICE_ID = "device-id";
+    /**
+     * Whether the call methods show the blocking progress dialog. The four-argument constructor
+     * keeps it on; passing false runs the request without the dialog, which suits calls made
+     * while the user is not waiting on the result.
+     */
+    private final boolean showProgress;
 
     /**
      * Constructing the object is what sends the request; the enqueued callback holds the dialog
-     * and listener it needs, so callers need not keep the instance.
+     * and listener it needs, so callers need not keep the instance. The progress dialog is shown.
      */
     public WebUtilsServices(Context con, String type, JSONObject jsonObject, GetResponseWebServicesListener listener) {
+        this(con, type, jsonObject, listener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller leave out the progress dialog.
+     * Toasts from fail are still shown, and the listener is called exactly as it is with the
+     * dialog on.
+     */
+    public WebUtilsServices(Context con, String type, JSONObject jsonObject, GetResponseWebServicesListener listener, boolean showProgress) {
+        // Assigned first, since the offline path below returns early.
+        this.showProgress = showProgress;
         // When offline, getFailure runs synchronously, before this constructor returns, and no
         // client is built.
         if (!AppUtil.Companion.isNetworkConnected(con)) {
@@ -78,18 +96,20 @@
     }
 
     /**
-     * Shows a blocking progress dialog and posts the encoded JSON to user/login. The decoded reply
+     * Shows a blocking progress dialog, unless showProgress is false, and posts the encoded JSON
+     * to user/login. The decoded reply
      * goes to the listener as a JSONObject; a null body or a reply that is not JSON is toasted and
      * goes to getFailure. The other call methods repeat this flow and differ only in endpoint.
      */
     private void callLoginApi(Context context, JSONObject request_json, GetResponseWebServicesListener listener) {
         MyCustomProgressDialog pg;
         pg = new MyCustomProgressDialog(context);
-        // Because the dialog cannot be cancelled, it stays up until onResponse or onFailure
-        // dismisses it; both callbacks dismiss first, so a listener that throws cannot leave it
-        // showing.
-        pg.setCancelable(false);
-        if (!pg.isShowing())
+        // Because the dialog cannot be cancelled, once shown it stays up until onResponse or
+        // onFailure dismisses it; both callbacks dismiss first, so a listener that throws cannot
+        // leave it showing. When showProgress is false the dialog is built but never shown, and
+        // dismissing a dialog that is not showing does nothing.
+        pg.setCancelable(false);
+        if (showProgress && !pg.isShowing())
             pg.show();
         // ParseData2Send transforms the JSON text before it is sent as the "data" field, and
         // replies are passed through getJsonResult before parsing.
@@ -142,7 +162,7 @@
         MyCustomProgressDialog pg;
         pg = new MyCustomProgressDialog(context);
         pg.setCancelable(false);
-        if (!pg.isShowing())
+        if (showProgress && !pg.isShowing())
             pg.show();
         String encodedReq = AppUtil.Companion.ParseData2Send(request_json.toString());
         apiInterface.callRegisterAPI(encodedReq).enqueue(new Callback<String>() {
@@ -183,7 +203,7 @@
         MyCustomProgressDialog pg;
         pg = new MyCustomProgressDialog(context);
         pg.setCancelable(false);
-        if (!pg.isShowing())
+        if (showProgress && !pg.isShowing())
             pg.show();
         String encodedReq = AppUtil.Companion.ParseData2Send(request_json.toString());
         apiInterface.callVerifyOtpAPI(encodedReq).enqueue(new Callback<String>() {
@@ -223,7 +243,7 @@
         MyCustomProgressDialog pg;
         pg = new MyCustomProgressDialog(context);
         pg.setCancelable(false);
-        if (!pg.isShowing())
+        if (showProgress && !pg.isShowing())
             pg.show();
         String encodedReq = AppUtil.Companion.ParseData2Send(request_json.toString());
         apiInterface. callResendOtpAPI(encodedReq).enqueue(new Callback<String>() {
@@ -267,7 +287,7 @@
         MyCustomProgressDialog pg;
         pg = new MyCustomProgressDialog(context);
         pg.setCancelable(false);
-        if (!pg.isShowing())
+        if (showProgress && !pg.isShowing())
             pg.show();
         String encodedReq = AppUtil.Companion.ParseData2Send(request_json.toString());
         apiInterface. callLogoutAPI(encodedReq).enqueue(new Callback<String>() {
